BloodType.getTypeByValue only understands the constant names, so a blood group in the form people actually write it, such as "A+" or "ab-", silently comes back as NA. For medical information that is a poor result: a perfectly clear value is treated as if nothing had been selected. Make the lookup accept a group followed by a plus or minus sign, in any letter case, for all eight groups. Existing codes must resolve exactly as they do now, and null, empty or unrecognised text must still give NA. Keep the comments accurate.

The lookup in getTypeByValue is a run of eight near-identical blocks. Each one copies a constant into a local such as aPlus or abNegative, compares its name() with the input through equalsIgnoreCase, and returns it on a match. Whatever gets past all eight falls through to notSelected, which is NA. Only the constant name is ever compared, and the Javadoc says so openly: "A+" gives NA.

That is the gap I want to close. "A+" is the ordinary way to write the group that the code calls AP, and nothing about it is ambiguous. Returning NA for it is also quiet: the caller receives a valid constant that is the same one used for null and empty input, so a readable blood group and no blood group at all look alike. I know that the user information activity substitutes BloodType.NA only when the model's blood type is null, so an NA produced here passes straight through as if it were the real answer.

The names in the chain already hold everything needed. The local aPlus holds AP, aNegative holds AN, and the same pattern runs through to abPlus with ABP and abNegative with ABN: the group letters, then P for plus or N for negative. So I don't need a second table of spellings. If the last character of the input is '+', I swap it for 'P'; if it is '-', I swap it for 'N'; otherwise I leave the text alone. The result is then compared with the constant names as before. A small private helper, toCode, is a good home for that, because the rule deserves one sentence of explanation next to it.

The obvious alternative is to give every constant an explicit symbol beside its resource id. That would work, but it adds a second spelling per group to keep in step, and NA would need some dummy symbol. Another option is to compare against toString(), which I reject: it goes through MentorValues and upper-cases a string resource, so what parses would vary with the language of the device. The third is to add an extra condition to each of the eight blocks, which makes an already repetitive chain longer still.

With the input turned into a code first, the chain has no reason to stay unrolled. A loop over values() that compares type.name() with the code does the same work in a few lines, and the signed form then applies to every group without anyone having to remember a block. Order does not matter, since enum names are distinct and no two of these differ only by case. NA is also among the values, but its own name is answered by the check above the loop, and matching it in the loop would return the same constant anyway.

Take "A+" first. Today it is neither null nor empty nor "NA", it equals none of the eight names, and the result is NA. Afterwards toCode gives "AP", the loop finds AP, and that is returned. Now take "ab-": today it is also NA, while afterwards it becomes "abN", which equals ABN when case is ignored. The existing code "abn" ends in neither sign, so toCode hands it back unchanged and it still gives ABN.

The edge cases hold up. The helper reads the last character, which needs at least one, and the check just before it has already returned for null and empty input. A lone "+" becomes "P" and "-" becomes "N", neither of which is a constant, so both stay NA. "AP+" turns into "APP" and is also NA, and a bare "A" is untouched and unmatched. I am not trimming spaces, reading a typographic minus or accepting words like "positive"; those keep giving NA, and each would be a separate decision about how lenient this should be.

Three comments need care. The file header says only constant names are matched, and the Javadoc of getTypeByValue gives "A+" as an example of failure; both become false. The comment on toString calls name() the form that getTypeByValue parses back, which would suggest it is the only one. What I want to keep from it is that name() is the form to store, so I say that directly. Saved values are unaffected, because the names themselves do not change.

A test should pin both spellings for all eight groups: the name and the signed form, each in upper and lower case, resolving to the same constant. It should also keep null, the empty string, "NA", "+", "A" and "AP+" on NA. A round trip through name() for every constant is worth having too, as it would catch a future constant whose name differs from another only by case.

@@ -1,7 +1,7 @@
 /*
  * Maps blood groups to localized display text and parses stored codes back into constants. Each
  * constant holds a string resource id that toString resolves through MentorValues, while
- * getTypeByValue matches only constant names.
+ * getTypeByValue matches constant names and signed notation such as "A+".
  */
 package com.zenlara.mentor.sfara.model;
 
@@ -30,15 +30,16 @@
 
     /**
      * The text depends on the current resource locale, so it suits display only; name() is the
-     * form getTypeByValue parses back.
+     * form to store, and getTypeByValue parses it back whatever the locale.
      */
     public String toString() {
         return MentorValues.INSTANCE.getString(this.resourceId).toUpperCase();
     }
 
     /**
-     * Case is ignored, so "abn" gives ABN, but "A+" or a localized label gives NA because only
-     * constant names are compared. Null, empty input or any exception also gives NA.
+     * Accepts a constant name or the group followed by its sign, so "abn" and "ab-" both give
+     * ABN. Case is ignored. Localized labels are not looked up, and other text gives NA, as do
+     * null, empty input or any exception.
      */
     public static BloodType getTypeByValue(String value) {
         BloodType notSelected = NA;
@@ -46,41 +47,31 @@
             if (value == null || value.isEmpty() || value.equalsIgnoreCase(NA.name())) {
                 return NA;
             }
-            BloodType aPlus = AP;
-            if (aPlus.name().equalsIgnoreCase(value)) {
-                return aPlus;
-            }
-            BloodType aNegative = AN;
-            if (aNegative.name().equalsIgnoreCase(value)) {
-                return aNegative;
-            }
-            BloodType bPlus = BP;
-            if (bPlus.name().equalsIgnoreCase(value)) {
-                return bPlus;
-            }
-            BloodType bNegative = BN;
-            if (bNegative.name().equalsIgnoreCase(value)) {
-                return bNegative;
-            }
-            BloodType oPlus = OP;
-            if (oPlus.name().equalsIgnoreCase(value)) {
-                return oPlus;
-            }
-            BloodType oNegative = ON;
-            if (oNegative.name().equalsIgnoreCase(value)) {
-                return oNegative;
-            }
-            BloodType abPlus = ABP;
-            if (abPlus.name().equalsIgnoreCase(value)) {
-                return abPlus;
-            }
-            BloodType abNegative = ABN;
-            if (abNegative.name().equalsIgnoreCase(value)) {
-                return abNegative;
+            String code = toCode(value);
+            for (BloodType type : values()) {
+                if (type.name().equalsIgnoreCase(code)) {
+                    return type;
+                }
             }
             return notSelected;
         } catch (Exception e) {
             return notSelected;
         }
     }
+
+    /**
+     * Constant names spell the sign as a trailing P or N, so a trailing '+' or '-' is replaced by
+     * that letter and any other text is returned unchanged. The value must not be empty.
+     */
+    private static String toCode(String value) {
+        int last = value.length() - 1;
+        switch (value.charAt(last)) {
+            case '+':
+                return value.substring(0, last) + 'P';
+            case '-':
+                return value.substring(0, last) + 'N';
+            default:
+                return value;
+        }
+    }
 }
